The region outline in the city debug picture only works when the region's top-level parts are all polygons. A geometry collection holding a multi-polygon, a stray line or a point makes the whole picture fail with a cast error, so no image is written. An empty polygon in the region or among the areas also fails while the path is being built.

The picture should draw whatever the region holds: polygons by their rings, lines as lines, points as small markers, and nested collections part by part. Empty parts should simply draw nothing.

Today `writeDebugImage` draws the red outline with a loop over `region.getNumGeometries()`. It casts each `getGeometryN(i)` to `Polygon` before handing it to `toShape`, and the comment above that cast already admits that any other type throws. That holds for a plain `Polygon`, whose only part is itself, and for a `MultiPolygon`, whose parts are polygons. It fails for a `GeometryCollection` whose parts are themselves collections, or that mixes in a `LineString` or a `Point`. Such geometries easily come out of JTS overlay operations like intersection and difference, and region building probably uses those. The image is a debugging aid, so failing on exactly the odd regions worth looking at defeats its purpose. The one call site passes `regionPolygons` and `regionPolygon`, and nothing stops that second argument from being a mixed collection.

There is a second, quieter failure in `addRing`. It calls `path.closePath()` even when the coordinate array is empty. `Path2D` refuses to close a path that never had a `moveTo` and throws an `IllegalPathStateException`. An empty polygon such as `POLYGON EMPTY` still reports one geometry and has an empty exterior ring. So an empty region, or an empty polygon in `areas`, also aborts the picture before anything is written.

I want the outline to follow the structure of the geometry instead of assuming it. A recursive helper, `drawOutline`, takes any `Geometry` and handles it by type. Empty geometries draw nothing. A `Polygon` goes through the existing `toShape`. A `LineString` becomes an open polyline, or a closed one when `isClosed()` says so; that also covers `LinearRing`, which is a subclass. A `Point` becomes a small circle of radius `POINT_RADIUS`, so it is visible at all. Any `GeometryCollection`, which includes `MultiPolygon`, `MultiLineString` and `MultiPoint`, is walked part by part with the same helper. Polygon and point are tested before the collection branch. They are not collections, so the order only matters for readability.

I considered a simpler fix: keep the loop and skip parts that are not polygons. That removes the crash but hides exactly what the picture should reveal, namely a line sliver or a nested multi-polygon inside the region. Another idea is to draw `region.getBoundary()`. JTS probably refuses boundaries of heterogeneous collections, and a boundary would turn points into nothing. The explicit type switch keeps every part visible and reuses `toShape`, so polygon holes still show as separate rings.

For the empty-ring problem I split `addRing` in two. A new `addPoints` does the coordinate mapping and the move and line calls. `addRing` returns early on an empty array and otherwise calls `addPoints` and then closes the path. Line strings use `addPoints` without closing. `toShape` keeps calling `addRing` with the same arguments, so the fill of the areas is untouched except that an empty area polygon now yields an empty path. Filling an empty path paints nothing. The comment about Y not being flipped moves with the mapping into `addPoints`, and the point marker uses the same mapping, so markers land where the block coordinates say.

Two examples. Take a region that is a collection with a square from (0,0) to (2048,2048) and a line from (0,0) to (10,0), and no areas. Bounds start at 0,0 and the longer side is 2048, so the scale is 1023/2048, about 0.4995. Today the loop reaches the line, the cast throws a `ClassCastException`, and `ImageIO.write` is never reached. With the helper, the square is outlined from pixel 0 to about 1023, and the line runs along the top edge from x 0 to about 5. Now take a collection whose only part is a `MultiPolygon` of two squares. Today `getNumGeometries()` is 1, and casting that multi-polygon to `Polygon` throws. With the recursion, both squares get their red outline, just as if the multi-polygon had been passed directly.

Callers see no change for inputs that work today. A `Polygon` or `MultiPolygon` region goes through the same `toShape` path with the same red colour and two-pixel stroke. The areas are filled in the same colours, in the same order, before the outline. Only inputs that used to throw now produce a picture. That needs new imports for `GeometryCollection`, `LineString` and `Point` from JTS and for `Ellipse2D`. The class comment should also mention lines and points, since it currently speaks only of the region's parts in red.

A test should write the picture for a collection that nests a multi-polygon and also holds a line string, a point and an empty polygon. It should check that the file exists, and that red pixels appear along the mapped line and around the mapped point. A second test should pass an empty polygon among the areas and assert that no exception escapes. A plain `Polygon` region should still give exactly the outline it gives today.

@@ -5,6 +5,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -16,13 +17,19 @@
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryCollection;
+import org.locationtech.jts.geom.LineString;
+import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.geom.Polygon;
 
 /**
- * Debug picture of a city region: each area polygon filled in its own colour, the region's outline (each of its parts) in red.
+ * Debug picture of a city region: each area polygon filled in its own colour, the region's outline (each of its parts,
+ * including nested collections, lines and points) in red.
  */
 public class AreaBoundaryViz {
     private static final int IMAGE_SIZE = 1024;
+    // Radius in pixels of the circle drawn for a point part of the region.
+    private static final double POINT_RADIUS = 3;
 
     public static void writeDebugImage(List<Polygon> areas, Geometry region, String fileName) {
         // Works on a copy, so expanding it never touches the region's own envelope.
@@ -43,17 +50,43 @@
         }
         g.setColor(Color.RED);
         g.setStroke(new BasicStroke(2f));
-        for (int i = 0; i < region.getNumGeometries(); i++) {
-            // Each part of the region is cast to Polygon, so a part of any other geometry type
-            // throws.
-            g.draw(toShape((Polygon) region.getGeometryN(i), bounds, scale));
-        }
+        drawOutline(g, region, bounds, scale);
         g.dispose();
 
         try {
             ImageIO.write(image, "png", new File(fileName));
         } catch (IOException e) {
             Constants.MOD_LOGGER.error("Could not write the debug image {}", fileName, e);
+        }
+    }
+
+    /**
+     * Draws the outline of any geometry: polygons by their rings, lines as polylines, points as small circles, and
+     * collections (multi-polygons included) by drawing each of their parts, however deeply nested. Empty parts draw
+     * nothing.
+     */
+    private static void drawOutline(Graphics2D g, Geometry geometry, Envelope bounds, double scale) {
+        if (geometry.isEmpty()) {
+            return;
+        }
+        if (geometry instanceof Polygon) {
+            g.draw(toShape((Polygon) geometry, bounds, scale));
+        } else if (geometry instanceof LineString) {
+            // A linear ring is a closed line string, so it comes out as a closed loop.
+            LineString line = (LineString) geometry;
+            Path2D path = new Path2D.Double();
+            addPoints(path, line.getCoordinates(), bounds, scale);
+            if (line.isClosed()) path.closePath();
+            g.draw(path);
+        } else if (geometry instanceof Point) {
+            Coordinate c = geometry.getCoordinate();
+            double x = (c.x - bounds.getMinX()) * scale;
+            double y = (c.y - bounds.getMinY()) * scale;
+            g.draw(new Ellipse2D.Double(x - POINT_RADIUS, y - POINT_RADIUS, 2 * POINT_RADIUS, 2 * POINT_RADIUS));
+        } else if (geometry instanceof GeometryCollection) {
+            for (int i = 0; i < geometry.getNumGeometries(); i++) {
+                drawOutline(g, geometry.getGeometryN(i), bounds, scale);
+            }
         }
     }
 
@@ -68,12 +101,18 @@
     }
 
     private static void addRing(Path2D path, Coordinate[] ring, Envelope bounds, double scale) {
-        for (int i = 0; i < ring.length; i++) {
-            double x = (ring[i].x - bounds.getMinX()) * scale;
+        // An empty ring adds nothing; closing a path that has no starting point would throw.
+        if (ring.length == 0) return;
+        addPoints(path, ring, bounds, scale);
+        path.closePath();
+    }
+
+    private static void addPoints(Path2D path, Coordinate[] points, Envelope bounds, double scale) {
+        for (int i = 0; i < points.length; i++) {
+            double x = (points[i].x - bounds.getMinX()) * scale;
             // Y is not flipped, so a larger block Z is drawn lower in the image.
-            double y = (ring[i].y - bounds.getMinY()) * scale;
+            double y = (points[i].y - bounds.getMinY()) * scale;
             if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
         }
-        path.closePath();
     }
 }
